When the update dialog's update button is tapped without storage write permission, the app asks for the permission and shows a hint, but the download does not start once the user grants it. The user has to tap update a second time, which is easy to miss, especially with a forced update that cannot be dismissed. Granting the permission should start the download of the offered version.

Today the btn_update branch in processVersion checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with request code 0x10 and shows the a_allow_download_install toast. Only when the permission is already granted does it call UpdateUtils.downloadApp with versionVo.file_url and versionVo.no. Nothing listens for the answer to the request, so the grant is lost. The comment above that code admits this: the user must tap update again after granting. The cause is that versionVo only lives in the anonymous dialog, and nothing hands it over to the permission callback.

I want the activity to keep the version being offered while the request is open and to finish the job in onRequestPermissionsResult. That calls for a nullable VersionVo field on MainActivity, set just before the request, and a named constant for the request code so the request and the callback cannot drift apart. I prefer this to re-checking the permission in onResume or calling processVersion again. Those would either rebuild the dialog or need their own record of the pending version anyway. The callback is the single place where the platform reports the answer. The request is made with MainActivity.this.mActivity, which is probably this activity itself, so the result should arrive in its onRequestPermissionsResult. I call super first so the base class and its fragments still see it.

For edge cases, the callback ignores other request codes and the case where nothing is pending. It clears the pending field before it acts, so a repeated or late callback cannot start a second download. A denial, or an empty grantResults array when the request is interrupted, simply drops the pending version. The toast has already been shown, and tapping update again repeats the existing flow. If the permission was already granted, the existing direct call to downloadApp stays as it is and the field is never touched. I leave the dialog's dismissal behaviour alone. After a successful grant the dialog stays open, exactly as it does today when the permission was already there at the moment of the tap. The outdated comment about needing a second tap has to be rewritten.

Here is an example with is_forced 1 and build_code 2, with no permission yet. Today the tap requests permission, the user grants it, and nothing happens. The dialog cannot be closed, so the user is stuck until they tap update again. With the change, the grant result for code 0x10 is PERMISSION_GRANTED, and downloadApp runs at once with that version's file_url and no. In a second example the user denies the request. Both before and after, no download starts. Afterwards the pending field is null again.

A test should pin down three things. A granted result for the storage request code starts exactly one download with the remembered version. A denied result or a different request code starts none. A second callback after the first does nothing.

@@ -53,7 +53,14 @@
 
 public class MainActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 0x10;
+
     private TabAdapter adapter;
+    /**
+     * Version whose download waits for the storage permission request to be answered; null when
+     * no request from the update dialog is pending.
+     */
+    private VersionVo pendingUpdate;
     @BindView(R.id.mViewPager)
     ScrollableViewPager mViewPager;
     @BindView(R.id.mTabBar)
@@ -165,12 +172,13 @@
                         switch (v.getId()) {
                             case R.id.btn_update:
                                 // The download needs write access to external storage. Without it,
-                                // this tap only asks for the permission and shows a hint, so the
-                                // user must tap update again after granting it before
-                                // UpdateUtils.downloadApp runs.
+                                // this tap remembers the version, asks for the permission and shows
+                                // a hint; onRequestPermissionsResult then starts
+                                // UpdateUtils.downloadApp once the permission is granted.
                                 int permission = ContextCompat.checkSelfPermission(MainActivity.this.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(MainActivity.this.mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x10);
+                                    MainActivity.this.pendingUpdate = versionVo;
+                                    ActivityCompat.requestPermissions(MainActivity.this.mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                                     MainActivity.this.showToast(MainActivity.this.getString(R.string.a_allow_download_install));
                                 } else
                                     UpdateUtils.downloadApp(MainActivity.this.mActivity, versionVo.file_url, versionVo.no);
@@ -195,6 +203,21 @@
     }
 
 
+    /**
+     * Starts the download remembered by the update dialog once the storage permission is granted.
+     * A denial drops the pending version, so the user can tap update again to retry.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingUpdate == null)
+            return;
+        VersionVo versionVo = pendingUpdate;
+        pendingUpdate = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            UpdateUtils.downloadApp(mActivity, versionVo.file_url, versionVo.no);
+    }
+
     private void initTab() {
         List<WrapperMvpFragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
